The texts on the widget configuration screen ("Select Date", "Select Time", "Refresh Interval", the battery warning, "Description", "Countdown Title" and the info icon's "info" description) can only be reached by composing the content. Any code that wants the same words, such as a test checking which shared instance carries which text, or an accessibility or summary string, has to copy the literals and hope they stay in step. Each variant should be able to report the text it shows without a composer, and that report should always match what is actually drawn, including for out-of-range variants.

The class chooses among seven pieces of fixed content by the integer `variant`, and `h` is the only way in. Each branch casts the composer, runs the early-exit test and then hands a string literal straight to `g4_2.b`, or in the info-icon branch, to `K1_2.b` as the second argument. Because the text lives only inside those calls, nothing outside `h` can learn what a given instance says without running it inside a composition.

That is a real gap for a class whose whole job is to supply fixed label texts. The shared instances are wrapped in `c0.a_2` holders by several sibling classes, and a maintainer checking that the date dialog's title and the date picker's label both come from `selectDateContent` has no cheap way to confirm the words. Anyone wanting the same text elsewhere, for a content description or a summary line, has to repeat the literal, and repeated literals drift.

What I want is a plain instance method that returns the text for `this.variant`, and `h` reading its text from that method. That keeps one source of truth: the method decides the words and `h` decides how they are laid out. If `h` kept its own literals beside the new method, the two switches could disagree after the next wording change, which is the very drift I am trying to remove.

I call the method `label()` and have it return a `String`. It switches on `this.variant` with the same case labels as `h`: 0 for Select Date, 1 for Select Time, 2 for Refresh Interval, 3 for the battery warning, 4 for the info icon, 5 for Description, and default for Countdown Title. Mirroring the switch shape matters most for the default. The field comment says that 6 and any other value, such as 7 or -1, fall to the default branch and give Countdown Title, so `label()` has to treat them the same way. A lookup array indexed by variant would need its own bounds handling to reproduce that fallback and would invite an out-of-range error for -1; a switch gets it for free and reads the same as `h`.

Variant 4 is the odd one, since it shows an icon rather than text. The only string that branch passes to `K1_2.b` is the "info" alongside the icon, so `label()` returns "info" for variant 4 and the branch passes `label()` in that position. The icon building and caching in `W3.h_2.d` is not touched; only the string argument changes where it comes from. The comment above that call says the branch passes the icon and the string info, so I reword it to say the icon and `label()`, which is info for this variant, rather than leave a comment naming a literal that is no longer there.

I considered turning the variants into an enum with a text field. It would be tidier, but `variant` is a public int field and the constructor takes an int, and both may be used elsewhere in the program, so replacing them is out of scope. I also considered static string constants for the seven texts; that gives callers the words but still leaves them to map a variant to the right constant by hand, which is the part that goes wrong.

Passing `label()` instead of a literal does not change what `h` emits. The value depends only on the final `variant`, so for a given instance it is the same string on every call. The flag argument after the composer, 6 for variants 0 to 3, 48 for the icon and 3078 for variants 5 and 6, stays as it is; probably it describes the text argument as unchanging, and a method result that is fixed per instance still fits that. The other arguments, the modifier and style of Select Date, `J_2.B(18)` for Description and Countdown Title, and the trailing masks 65532, 131070 and 131062, stay exactly where they are.

Two examples. For `refreshWarningContent`, variant 3, `h` today passes "Lower refresh interval means the widgets will be updated more frequently putting extra strain on the battery." to `g4_2.b`; afterwards `label()` returns that same sentence and `h` passes it in the same position, so the screen is identical, and a caller can now read the sentence with no composer. For `new ConfigSectionContent(7)`, `h` today falls to default and emits "Countdown Title"; afterwards `label()` also falls to default and returns "Countdown Title", and `h` emits that. The same holds for -1.

For `infoIconContent`, `label()` returns "info", and `K1_2.b` receives the cached icon and "info" exactly as before. For `selectDateContent`, `label()` gives "Select Date", and the longer call with the modifier and the style read through `composer.k(a5_2.a)` receives it as its first argument.

Besides the new method and the seven call sites, the class comment needs a sentence saying that each variant's text is available through `label()` and that `h` draws that same text. That way a reader of the header learns the method exists and that it is bound to `h` rather than a parallel copy. The comment in variant 5 saying that variants 5 and 6 differ only in their text stays true, since they now differ only in what `label()` returns.

A test should pin down `label()` for each of the seven shared instances against the exact strings, including the full battery sentence and "info" for variant 4. It should also construct variants 7 and -1 and expect "Countdown Title", so the default fallback cannot quietly diverge from `h`. If a composition test harness is available, checking that the text emitted by `h` equals `label()` for every instance would lock the two together, but the per-variant string checks are the essential part.

@@ -4,7 +4,8 @@
  * c0.a_2 holders by the sibling Lambdas classes. Each call to h casts its first argument to U.q_2.
  * It returns early after composer.L() when the early-exit test holds, and otherwise emits its
  * content; every path returns A_2.a. Variant 4 keeps a lazily built icon in the static field
- * W3.h_2.d, which all calls share.
+ * W3.h_2.d, which all calls share. The text each variant shows can be read without a composer
+ * through label(), and h draws exactly that text, so the two never disagree.
  */
 package app.widget.config;
 
@@ -41,6 +42,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this variant shows, without needing a composer: the label for variants 0
+     * to 3, 5 and 6, and the content description info for the icon of variant 4. Like h, any
+     * value other than 0 to 5 gives Countdown Title, so the text returned always matches what h
+     * emits.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Select Date";
+            case 1:
+                return "Select Time";
+            case 2:
+                return "Refresh Interval";
+            case 3:
+                return "Lower refresh interval means the widgets will be updated more frequently putting extra strain on the battery.";
+            case 4:
+                return "info";
+            case 5:
+                return "Description";
+            default:
+                return "Countdown Title";
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changed) {
         A_2 unit = A_2.a;
@@ -59,7 +85,7 @@
                 // Unlike variants 1 to 3, this label also gets a modifier built from g0.l_2.a with
                 // 18, 16 and 12 and a style read through composer.k(a5_2.a), and its last flag is
                 // 65532 instead of 131070.
-                g4_2.b("Select Date", androidx.compose.foundation.layout.a_2.l(g0.l_2.a, 18, 16, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(a5_2.a)).g, composer, 6, 0, 65532);
+                g4_2.b(label(), androidx.compose.foundation.layout.a_2.l(g0.l_2.a, 18, 16, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(a5_2.a)).g, composer, 6, 0, 65532);
                 return unit;
             case 1:
                 U.q_2 composer2 = (U.q_2) composerObject;
@@ -69,7 +95,7 @@
                         return unit;
                     }
                 }
-                g4_2.b("Select Time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                g4_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 return unit;
             case 2:
                 U.q_2 composer3 = (U.q_2) composerObject;
@@ -79,7 +105,7 @@
                         return unit;
                     }
                 }
-                g4_2.b("Refresh Interval", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                g4_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return unit;
             case 3:
                 U.q_2 composer4 = (U.q_2) composerObject;
@@ -89,7 +115,7 @@
                         return unit;
                     }
                 }
-                g4_2.b("Lower refresh interval means the widgets will be updated more frequently putting extra strain on the battery.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                g4_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 return unit;
             case 4:
                 U.q_2 composer5 = (U.q_2) composerObject;
@@ -132,9 +158,9 @@
                     infoIcon = builder.b();
                     W3.h_2.d = infoIcon;
                 }
-                // This branch passes the icon and the string info to K1_2.b rather than a text to
-                // g4_2.b.
-                K1_2.b(infoIcon, "info", null, 0L, composer5, 48, 12);
+                // This branch passes the icon and label(), which is info for this variant, to
+                // K1_2.b rather than a text to g4_2.b.
+                K1_2.b(infoIcon, label(), null, 0L, composer5, 48, 12);
                 return unit;
             case 5:
                 U.q_2 composer6 = (U.q_2) composerObject;
@@ -147,7 +173,7 @@
                 // Variants 5 and 6 differ only in their text; both add J_2.B(18) as the fourth
                 // argument, with flags 3078 and 131062 instead of the 6 and 131070 of variants 1
                 // to 3.
-                g4_2.b("Description", null, 0L, J_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131062);
+                g4_2.b(label(), null, 0L, J_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131062);
                 return unit;
             default:
                 U.q_2 composer7 = (U.q_2) composerObject;
@@ -157,7 +183,7 @@
                         return unit;
                     }
                 }
-                g4_2.b("Countdown Title", null, 0L, J_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3078, 0, 131062);
+                g4_2.b(label(), null, 0L, J_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3078, 0, 131062);
                 return unit;
         }
     }
